The headers of a downloaded template are keyed only by position ("0", "1", …) and carry just a title and a tip. Nothing tells a caller which column a position stands for, so code that handles a filled-in sheet has to repeat the visibility and plan filtering itself and hope the numbering agrees. Callers should be able to ask, both for the single-sheet template and for one business plan's sheet, which column sits behind each header position, in sheet order. The answer must always agree with the generated headers, and the generated templates must stay exactly as they are.

Both template methods number their headers from zero and store each one as a Header built from two strings, the title and the tip. The column's key never reaches the result. Once the ImportEntity is returned, position "1" is only a label, and the BaseColumn it came from can no longer be read off it.

The title is a poor way back. It gets a leading asterisk when the column must be filled in, it is display text, and nothing in these lines keeps two columns from sharing one. The column key is the dependable identity, since the plan's field set is already matched against it. So what a caller needs is a route from the position to the column itself, which then offers the key, the title and the required flag.

For the single sheet a caller can get there today by calling getColumns and indexing into the list, provided it knows that positions follow that list. For a plan's sheet it has to do more: keep only columns whose key is in bizplan.getFields(), and advance a counter only for those. That rule lives inside the loop of getBizTemplateDatas and nowhere else. A second copy of it in some import routine can drift, and the failure would be quiet, with values landing under the neighbouring column.

I considered putting the key into Header or ImportEntity. Both belong to a shared file-import package, and other code probably builds them too, so widening them for this one need reaches too far. I also considered using the column key as the header map's key instead of the position. That would change what every present consumer of the header map receives, and the positions may well be what the sheet writer relies on. A separate lookup leaves both alone.

So I add getHeaderColumns in two forms, one taking the config and one taking the config and a plan. Each returns a map from the position string to the BaseColumn. The important part is that the template methods then build their headers by walking that same map. If the lookup were computed beside the old loops there would be two numberings again, merely in one class. With a single source, the header at a position and the column at that position cannot disagree.

Take visible columns a, b and c with a plan whose fields are a and c. The present loop gives key "0" to a's header, skips b, and gives "1" to c's header, and the caller gets titles and tips only. With the new lines the headers are the same two under the same keys, and getHeaderColumns for that plan returns "0" for a and "1" for c. For the single sheet, with A hidden and B and C visible, C being required, the headers are still "0" for B and "1" for "*C", while the lookup gives "0" for B and "1" for C, whose own title carries no asterisk.

The plan loop also holds a stream that filters columns by the plan's fields and then discards the collected list, so the real filtering is done by the if further down. The plan form of the lookup uses that filter for its result, which makes the if and the hand-kept counter unnecessary. The title and tip logic is written out twice today, word for word. Since both loops now reduce to turning a column into a header, I move it into one private helper with the same resource keys and the same texts.

Edge cases follow from going through getColumns. When no column is visible it throws, so both lookups throw the same business exception as the templates do, and getTemplateData still fails the way existing callers expect. A plan whose fields match no visible column yields a sheet without headers today; that stays, and its lookup is an empty map. A plan sheet still fetches the columns once per plan, as the comment there says.

I use a LinkedHashMap so that iteration follows sheet order. That serves callers who walk the result, and it also means headers are put into the sheet's map in the same sequence as before. Position strings would not sort usefully as text, because "10" comes before "2", so a sorted map would be wrong. Each call builds a fresh map, so a caller may change it freely, though the columns inside are the config's own objects.

Tests should pin down that the lookup's key set equals the header map's key set for both kinds of sheet, and that a hidden column and a column outside the plan leave no gap. They should check that a required column's header is the asterisk plus the title of the column at that position. A case with more than ten columns is worth having for the order, together with the empty map for a plan that matches nothing and the exception when nothing is visible.

@@ -5,11 +5,13 @@
  * business plan, named by the plan's tab and holding only the columns whose keys are in that
  * plan's fields. In both, header keys are zero-based positions written as strings. A required
  * column gets a leading asterisk and the required tip; every other column gets the not-required
- * tip.
+ * tip. getHeaderColumns tells, for either kind of sheet, which column stands behind each header
+ * key; the headers themselves are built from it, so the two always agree.
  */
 package kd.epm.eb.business.applybill.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,19 +48,9 @@
         Map<String, Header> sheetHeaderMap = importData.getSheetHeaderMap();
         // getColumns throws when no column is visible, so a returned template always has at least
         // one header.
-        List<BaseColumn> columns = getColumns(config);
         // Positions count only visible columns, so hidden ones leave no gaps. For example, columns
         // A (hidden), B, C (required) give "0" to B and "1" to "*C".
-        for (int i = 0; i < columns.size(); i++) {
-            BaseColumn baseColumn = columns.get(i);
-            String columnName = baseColumn.getTitle();
-            String tips = ResManager.loadKDString("非必填项", "BizEntityImAndExpUtil_1", "epm-eb-business");
-            if (baseColumn.getIsmustinput()) {
-                columnName = "*" + columnName;
-                tips = ResManager.loadKDString("必填项", "BizEntityImAndExpUtil_2", "epm-eb-business");
-            }
-            sheetHeaderMap.put(String.valueOf(i), new Header(columnName, tips));
-        }
+        getHeaderColumns(config).forEach((position, column) -> sheetHeaderMap.put(position, buildHeader(column)));
 
         return importData;
     }
@@ -84,30 +76,47 @@
             importData.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行查看字段录入要求。", "BizEntityImAndExpUtil_0", "epm-eb-business"));
             Map<String, Header> sheetHeaderMap = importData.getSheetHeaderMap();
             // Columns are fetched again for each plan, and each call throws if none is visible.
-            List<BaseColumn> columns = getColumns(config);
-            Set<String> fields = bizplan.getFields();
-            columns.stream().filter(s -> fields.contains(s.getKey())).collect(Collectors.toList());
-            // The counter advances only for columns in the plan, so each sheet's keys run from "0"
+            // Positions count only columns in the plan, so each sheet's keys run from "0"
             // without gaps. For example, visible a, b, c with plan fields {a, c} give "0" to a and
             // "1" to c.
-            int i = 0;
-            for (BaseColumn baseColumn : columns) {
-                String key = baseColumn.getKey();
-                // A column is matched to the plan by its key, and the plan's field set decides
-                // which columns appear on the sheet.
-                if (bizplan.getFields().contains(key)) {
-                    String columnName = baseColumn.getTitle();
-                    String tips = ResManager.loadKDString("非必填项", "BizEntityImAndExpUtil_1", "epm-eb-business");
-                    if (baseColumn.getIsmustinput()) {
-                        columnName = "*" + columnName;
-                        tips = ResManager.loadKDString("必填项", "BizEntityImAndExpUtil_2", "epm-eb-business");
-                    }
-                    sheetHeaderMap.put(String.valueOf(i), new Header(columnName, tips));
-                    i++;
-                }
-            }
+            getHeaderColumns(config, bizplan).forEach((position, column) -> sheetHeaderMap.put(position, buildHeader(column)));
         }
         return result;
+    }
+
+    /**
+     * Column behind each header key of the getTemplateData sheet, in sheet order.
+     */
+    public Map<String, BaseColumn> getHeaderColumns(EntryTemplateConfig config) {
+        return numberColumns(getColumns(config));
+    }
+
+    /**
+     * Column behind each header key of the plan's sheet, in sheet order; empty when the plan's
+     * fields match no visible column.
+     */
+    public Map<String, BaseColumn> getHeaderColumns(EntryTemplateConfig config, TemplateBizPlan.BizPlan bizplan) {
+        Set<String> fields = bizplan.getFields();
+        return numberColumns(getColumns(config).stream().filter(s -> fields.contains(s.getKey())).
+                collect(Collectors.toList()));
+    }
+
+    private Map<String, BaseColumn> numberColumns(List<BaseColumn> columns) {
+        Map<String, BaseColumn> result = new LinkedHashMap<>(16);
+        for (BaseColumn column : columns) {
+            result.put(String.valueOf(result.size()), column);
+        }
+        return result;
+    }
+
+    private Header buildHeader(BaseColumn baseColumn) {
+        String columnName = baseColumn.getTitle();
+        String tips = ResManager.loadKDString("非必填项", "BizEntityImAndExpUtil_1", "epm-eb-business");
+        if (baseColumn.getIsmustinput()) {
+            columnName = "*" + columnName;
+            tips = ResManager.loadKDString("必填项", "BizEntityImAndExpUtil_2", "epm-eb-business");
+        }
+        return new Header(columnName, tips);
     }
 
     public List<BaseColumn> getColumns(EntryTemplateConfig config) {
